When a login to the server fails or a session goes quiet, the logs say too little to explain it. The session transport writes one line on success. On failure it only throws, and the text says "within timeout" even if the wait ended early. Sending, swapping the listener and stopping leave no trace at all.

We want the log to show each connection attempt, how a failed login ended, any send that failed, per-request detail at debug level, and a short summary at stop. Exception texts and behaviour for callers must stay as they are.

The constructor creates the session, starts it, waits on a latch for up to loginTimeoutMillis, and then inspects the result. If getDisconnection() returns something, it disconnects and throws with the reason. If the state is not LOGICAL_CONNECTED, it disconnects and throws with the timeout value. Only the success path writes to the log, so a failed attempt is recorded here only if whoever catches the exception chooses to record it.

The weakest spot is the wait itself. latch.await returns a boolean that says whether the latch was released or the time ran out, and that value is dropped. The status handler reacts to LOGICAL_CONNECTED, to SHUTDOWN and to a recorded disconnection, and probably releases the latch in each case. So a session can reach SHUTDOWN after two seconds and, if no disconnect info is recorded, the exception still says "not logically connected within timeout (60000)". The elapsed time hints at the truth, but the reader has to notice the mismatch.

Take that case with the default timeout of 60000. Under the present lines the caller gets the exception text above and this class logs nothing. Under the new lines the caller gets the same text, and a warning carries it with ", state: SHUTDOWN, wait ended by status change" appended. If the server never answers, the warning ends instead with whatever state the session was in and "wait timed out after 60000 ms". The two situations call for different investigations, so the log should tell them apart.

I could correct the exception text itself, but something upstream may match on it or show it to a user, and the request is for diagnostics. So I build the message once, log it with the extra facts, and throw it unchanged. Building it after connection.disconnect() keeps the elapsed time measured where it is measured today, and it means stopwatch.stop() is still called only once on each path. The logged copy goes through LogSanitizer, as the success line already does with the host name, because the reason probably comes from the other side.

The state has to be read before disconnect() runs, otherwise the log would show the effect of our own cleanup. I read it once, straight after getDisconnection(), and use the same value for both the check and the log. The order of the two reads stays as it is, and the disconnect reason is still tested first, so a refused login keeps reporting its reason. There is also an odd combination: the wait runs out, yet the state is LOGICAL_CONNECTED by the time it is read. Today that counts as success, and it must go on doing so, but it gets a warning because it suggests a slow or missing status notification.

An attempt should also be visible before it ends. createSession can fail on its own, and the wait can last a minute, during which nothing from this constructor says what is being attempted. A line written before the session is created, with the host, the RPC interface name and the login timeout, covers both. The timeout matters there because it comes from configuration and falls back to 60000.

Sending is a bare delegation today. When it throws, the exception reaches the caller, but the connection state at that moment is lost. I catch Exception, log its class, the state, the time spent and the number of requests already sent, and rethrow the same object. With a final catch parameter the compiler still sees only the exceptions that connection.send can throw, so the method signature is untouched. I leave the stack trace out of this line, since the caller holds the exception and may well log it.

For successful sends I keep two running totals, requests and bytes. They are AtomicLong because RPC calls probably arrive from several threads. The per-request line is at debug level behind isDebugEnabled(), so normal operation pays for little more than two counter updates and a clock reading. For a first request of 512 bytes, the present code logs nothing; the new code writes "sent request 1: 512 bytes", followed by the time taken and a total of 512 bytes. The payload itself never goes into the log, only its length, and the length is read only after the send has returned.

The totals pay off at stop. A line with the state, the request count and the byte count, written before disconnect(), shows whether a session was ever used and whether it was still connected when it was closed. Stopping twice would write two lines, which is acceptable, since the second one shows the state left by the first. I choose info level here because stopping should be about as rare as connecting.

Setting the listener gets a debug line with the old and new class names, or "none". A transport whose listener is missing or has been replaced probably looks just like a server that does not answer, so this is worth being able to check. A small helper handles null, because the first call always finds no previous listener and a caller might clear it. I leave the logger name alone, since logging configuration may depend on it, and the status handler writes its own "status: " lines through the same logger, so everything for one host stays together.

A test should pin down that both failure messages thrown by the constructor are the same as before, and that the logged state is the one seen before disconnect(). It should also cover a released latch and an expired one, because only the warning distinguishes them. For sending, it should check that the very same exception object reaches the caller, that a failed send does not raise the totals, and that the stop line reports the requests and bytes that went through.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,10 @@
 
   final Logger log;
   final ClientSession connection;
+
+  // Totals of successful sends, reported when the transport(tm) is stopped.
+  private final AtomicLong sentRequests = new AtomicLong();
+  private final AtomicLong sentBytes = new AtomicLong();
 
   RpcCallbacks listener;
 
@@ -61,26 +66,44 @@
     final long loginTimeoutMillis = config.getValue(Long.class, new InequalityValidator(Inequality.GREATER_OR_EQUALS, 20000L),
         "LoginTimeoutMillis", 60000L);
 
+    // Logged before the session exists, so an attempt that fails or hangs is visible too.
+    log.info(LogSanitizer.sanitizeString(id) + " - connecting for " + iface.getName()
+        + ", login timeout: " + loginTimeoutMillis + " ms");
+
     connection = ClientSessionFactory.createSession(config, statusHandler, info);
     // The status handler may count down the latch during or after start.
     connection.startAsync();
 
     // wait for logical connection (or timeout)
-    latch.await(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+    final boolean signalled = latch.await(loginTimeoutMillis, TimeUnit.MILLISECONDS);
 
     // check for errors
     final DisconnectInfo disconnection = connection.getDisconnection();
+    // Read before any disconnect() below, so the log shows the state in which the login ended.
+    final ConnectionState2 state = connection.getState();
+    final String outcome = "state: " + state + ", wait "
+        + (signalled ? "ended by status change" : "timed out after " + loginTimeoutMillis + " ms");
+
     // Checked before state, so a refused login reports its disconnect reason rather than a generic
     // timeout.
     if (disconnection != null) {
       connection.disconnect();
-      throw new Exception(id + " - disconnected: " + disconnection.getReason() + " (" + stopwatch.stop().formatElapsed() + ")");
+      final String message = id + " - disconnected: " + disconnection.getReason() + " (" + stopwatch.stop().formatElapsed() + ")";
+      log.warn(LogSanitizer.sanitizeString(message) + ", " + outcome);
+      throw new Exception(message);
     }
 
     // check for logical connection
-    if (connection.getState() != ConnectionState2.LOGICAL_CONNECTED) {
+    if (state != ConnectionState2.LOGICAL_CONNECTED) {
       connection.disconnect();
-      throw new Exception(id + " - not logically connected within timeout (" + loginTimeoutMillis + "): " + stopwatch.stop().formatElapsed());
+      final String message = id + " - not logically connected within timeout (" + loginTimeoutMillis + "): " + stopwatch.stop().formatElapsed();
+      log.warn(LogSanitizer.sanitizeString(message) + ", " + outcome);
+      throw new Exception(message);
+    }
+
+    // Still a success, but the status notification was slow or missing.
+    if (!signalled) {
+      log.warn(LogSanitizer.sanitizeString(id) + " - connected without a status signal, " + outcome);
     }
 
     log.info(LogSanitizer.sanitizeString(id) + " - connected within timeout: " + stopwatch.stop().formatElapsed());
@@ -90,13 +113,34 @@
   /** {@inheritDoc} */
   @Override
   public void send(final byte[] requestBytes) throws IOException, InterruptedException {
-    connection.send(requestBytes);
+    final long startNanos = System.nanoTime();
+
+    try {
+      connection.send(requestBytes);
+    } catch (final Exception exception) {
+      // The caller gets the exception itself; log what it does not carry.
+      log.warn("send failed: " + exception.getClass().getName() + ", state: " + connection.getState()
+          + ", after " + elapsedMillis(startNanos) + " ms, requests sent before: " + sentRequests.get());
+      throw exception;
+    }
+
+    final long requestCount = sentRequests.incrementAndGet();
+    final long byteCount = sentBytes.addAndGet(requestBytes.length);
+
+    if (log.isDebugEnabled()) {
+      log.debug("sent request " + requestCount + ": " + requestBytes.length + " bytes in "
+          + elapsedMillis(startNanos) + " ms, total: " + byteCount + " bytes");
+    }
   }
 
 
   /** {@inheritDoc} */
   @Override
   public void setListener(final RpcCallbacks listener) {
+    if (log.isDebugEnabled()) {
+      log.debug("listener: " + describe(this.listener) + " -> " + describe(listener));
+    }
+
     this.listener = listener;
   }
 
@@ -104,6 +148,18 @@
   /** {@inheritDoc} */
   @Override
   public void stop() {
+    log.info("stopping, state: " + connection.getState() + ", requests sent: " + sentRequests.get()
+        + " (" + sentBytes.get() + " bytes)");
     connection.disconnect();
   }
+
+
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+
+  private static String describe(final RpcCallbacks callbacks) {
+    return (callbacks == null) ? "none" : callbacks.getClass().getName();
+  }
 }
